The typeface lookup logic in TypefaceManager is harder to follow than it needs to be. Loading a family spreads the choice of asset path over two separate blocks, each with its own call to open the asset. The fallback path is also assembled piece by piece. Separately, turning a style name into a typeface style relies on nested conditions where a later branch quietly overwrites an earlier one. I would like both parts simplified so each rule reads once and plainly. Which typeface comes back for any family, style, delegate or extension must not change.

Today `loadTypeface` first asks the delegate for a ready typeface. If that gives null, it asks the delegate for an asset path and opens it with `Typeface.createFromAsset`. If the result is still null, it builds `fonts/<family><extension>` with a `StringBuilder` and calls `Typeface.createFromAsset` a second time. The delegate null check therefore appears twice, and so does the asset-opening call. The only thing that differs between the two routes is where the path string comes from. That is the duplication worth removing. Deciding on a path and opening a typeface are separate concerns, and the current structure mixes them.

I want one small private helper that answers a single question: which asset path should this family load from? It returns the delegate's `getFontPath` result when there is a delegate and that result is non-null. Otherwise it returns `"fonts/" + typefaceName + this.extension`. `loadTypeface` then keeps its direct `fetchFont` attempt, and when that attempt yields nothing it makes exactly one `createFromAsset` call with the helper's path. String concatenation replaces the `StringBuilder`, which only ever appended three fixed pieces.

Another option would be to keep both blocks and merge only the condition checks. That still leaves two `createFromAsset` calls and the two "is it null yet" tests. Moving the whole path decision into one helper is cleaner because the helper returns a string and never touches `assets`. That makes it trivially testable and obviously free of side effects beyond the delegate call.

One subtle point is equivalence. The old code checks `loaded == null` after opening the delegate's path, so in principle it could fall through to the fonts/ path if that open returned null. In practice `Typeface.createFromAsset` probably never returns null; it throws when the asset is missing. So a delegate path that is given always decides the outcome, in both the old and the new code. When the delegate exists but returns null from both `fetchFont` and `getFontPath`, the old and new code both end up at the fonts/ path. When there is no delegate at all, both go straight to the fonts/ path.

Take family "Roboto" with no delegate and the default extension. Today the builder yields `fonts/Roboto.ttf`. The helper yields the same string. After `setDefaultExtension(".otf")`, both give `fonts/Roboto.otf`. Now take a delegate whose `fetchFont` returns null and whose `getFontPath("Roboto")` returns `custom/R.otf`. Today the second block opens `custom/R.otf`, `loaded` is non-null, and the fallback is skipped. With the helper, the single call opens `custom/R.otf` as well. The `typefaceByName` cache and the early return above this code stay as they are, so each family is still resolved once.

The second awkward spot is in `applyStyle`. It computes `isItalic` and `isBold`, handles the both-true case first, and then in the else branch sets 2 for italic and sets 1 for bold. Those two assignments can never both fire there, but a reader has to work that out. The values are the platform's own bit flags: `Typeface.BOLD` is 1 and `Typeface.ITALIC` is 2. So starting from `Typeface.NORMAL` and OR-ing in each flag whose word appears expresses the rule directly. It also uses the named constants instead of bare numbers.

The style mapping checks out case by case. "Bold Italic" gives 3 today via the first branch and gives 1 | 2 = 3 with the flags. "Italic" gives 2 under both. "Bold" gives 1 under both. "Regular" gives 0 under both. Matching stays case-sensitive `contains`, so "bold" remains 0 exactly as the existing comment says. I will reword that comment to describe the flag combination, since the old wording about a value table no longer matches the code's shape.

The tail of `applyStyle` stores into a local `result` only to return it. I will return directly from each branch. The comparison `typeface.getStyle() == styleInt` and the `Typeface.create(typeface, styleInt)` call stay as they are, so a typeface that already carries the wanted style is still returned as the same instance.

I am leaving `getTypeface` and the cache handling untouched, because neither duplication nor convoluted logic is the issue there. The constructor stays as it is too. `assets` may still be null when there is no View, and the single `createFromAsset` call passes it along exactly as both old calls did. No public signature changes. The new helper is private, and no field, default or log text moves.

A test should pin down the path decision separately from asset loading. It should cover the delegate path winning when present, the fonts/ path being used when the delegate gives null or is absent, and the extension from `setDefaultExtension` being honoured. For styles, a table test should cover "Regular", "Bold", "Italic", "Bold Italic" and lowercase "bold", expecting 0, 1, 2, 3 and 0. It should also assert that a base typeface whose style already matches comes back as the identical object.

@@ -59,22 +59,9 @@
             loaded = this.fontProvider.fetchFont(typefaceName);
          }
 
-         // The delegate's asset path is tried only when the delegate gave no typeface directly.
-         if (this.fontProvider != null && loaded == null) {
-            String fontPath = this.fontProvider.getFontPath(typefaceName);
-            if (fontPath != null) {
-               loaded = Typeface.createFromAsset(this.assets, fontPath);
-            }
-         }
-
-         // Used when there is no delegate or both delegate routes gave null: family "Roboto" with
-         // the default extension loads fonts/Roboto.ttf.
+         // An asset path is needed only when the delegate gave no typeface directly.
          if (loaded == null) {
-            StringBuilder pathBuilder = new StringBuilder();
-            pathBuilder.append("fonts/");
-            pathBuilder.append(typefaceName);
-            pathBuilder.append(this.extension);
-            loaded = Typeface.createFromAsset(this.assets, pathBuilder.toString());
+            loaded = Typeface.createFromAsset(this.assets, this.resolveFontPath(typefaceName));
          }
 
          this.typefaceByName.put(typefaceName, loaded);
@@ -82,33 +69,39 @@
       }
    }
 
-   private Typeface applyStyle(Typeface typeface, String style) {
-      boolean isItalic = style.contains("Italic");
-      boolean isBold = style.contains("Bold");
-      // Values match Typeface NORMAL 0, BOLD 1, ITALIC 2 and BOLD_ITALIC 3; "Bold Italic" gives 3,
-      // "Italic" 2 and "Regular" 0, and matching is case-sensitive, so "bold" stays 0.
-      int styleInt = 0;
-      if (isItalic && isBold) {
-         styleInt = 3;
-      } else {
-         if (isItalic) {
-            styleInt = 2;
-         }
-
-         if (isBold) {
-            styleInt = 1;
+   /**
+    * The delegate's asset path wins when it gives one; otherwise family "Roboto" with the default
+    * extension resolves to fonts/Roboto.ttf.
+    */
+   private String resolveFontPath(String typefaceName) {
+      if (this.fontProvider != null) {
+         String fontPath = this.fontProvider.getFontPath(typefaceName);
+         if (fontPath != null) {
+            return fontPath;
          }
       }
 
-      Typeface result;
+      return "fonts/" + typefaceName + this.extension;
+   }
+
+   private Typeface applyStyle(Typeface typeface, String style) {
+      // Typeface BOLD 1 and ITALIC 2 combine into BOLD_ITALIC 3; "Bold Italic" gives 3, "Italic" 2
+      // and "Regular" 0, and matching is case-sensitive, so "bold" stays 0.
+      int styleInt = Typeface.NORMAL;
+      if (style.contains("Bold")) {
+         styleInt |= Typeface.BOLD;
+      }
+
+      if (style.contains("Italic")) {
+         styleInt |= Typeface.ITALIC;
+      }
+
       // A typeface that already has the wanted style is returned as is rather than recreated.
       if (typeface.getStyle() == styleInt) {
-         result = typeface;
-      } else {
-         result = Typeface.create(typeface, styleInt);
+         return typeface;
       }
 
-      return result;
+      return Typeface.create(typeface, styleInt);
    }
 
    public Typeface getTypeface(String fontFamily, String style) {
